Once a reader taps `ExpandableText` open, there is no way to close it again. The row stops reacting to taps, so a long description keeps pushing the rest of the screen down until the composable is recreated. Let callers opt in to collapsing by passing a `lessLabel`. When it is given, expanded text that exceeds `maxLines` shows that label where the "more" label was. A tap then returns the text to its short form, from which it can be expanded again. Callers that pass no `lessLabel` must see exactly today's behaviour.

The expansion in this composable is one-way. The row's click handler sets `isExpanded` to true and `showMoreButton` to false, and `showMoreButton` alone decides whether the row is clickable. After the first tap the row is therefore disabled. The comment above `isExpanded` says the same thing: nothing in the composable ever sets it back. For a long text this means the reader gets the full height and has to scroll past it from then on.

Not every caller will want a second label, and some may rely on the row going quiet after it is expanded. I therefore make this an opt-in through a nullable `lessLabel` that defaults to null. I put it last in the parameter list, after `deeplinkHandler`, so that a call passing its arguments by position still means the same thing. There is no default string, because a non-null default would switch collapsing on for everybody. It would also need a new string resource, which lies outside this composable.

The label condition today is `!isExpanded.value && allLines.lineCount > maxLines`. With a second label there are three outcomes: no label because the text fits, the "less" label while expanded, and the "more" label while collapsed. A single `when` expresses that better than two separate `Text` blocks with nearly identical conditions. I compute `rowLabel` before the `Row`, because the click needs the same answer as the label. When `lessLabel` is null, the expanded branch yields null, so no label is drawn, exactly as now.

The row then needs to be clickable in a second situation. I define `canCollapse` as being expanded with a non-null `rowLabel`, and enable the click when either `showMoreButton` or `canCollapse` is true. Deriving it from the label keeps the two in step: the row never collapses without a label that says so, and the "less" label never appears on a row that ignores taps. The alternative is to leave `showMoreButton` true after expansion, but that flag is tied to an overflowing collapsed layout, and giving it a second meaning would make the effect harder to follow.

Inside the handler I branch on `canCollapse` rather than on `isExpanded`. Without a `lessLabel`, `canCollapse` is always false, so the handler can only take the existing path that expands and clears `showMoreButton`. It also makes two very quick taps harmless: if the second one arrives before recomposition, it still sees the old `canCollapse` and merely repeats the expansion.

On collapse I only set `isExpanded` to false. `showMoreButton` has to become true again for the next expansion, and the existing effect already does that when a layout reports `hasVisualOverflow` while the text is collapsed. Collapsing brings the line limit back, so the text view should lay the text out again and probably reports a fresh result through `onTextLayout`, as it does for the first layout. Setting the flag by hand in the click handler would duplicate that decision. I add a comment in that branch of the effect, since it now has a second way of being reached.

Take a text that measures 8 lines with `maxLines` at 3. Today the collapsed row shows the "more" label, and the first tap expands the text and removes the label. A second tap does nothing, because `showMoreButton` is false. With `lessLabel` set to "less", the first tap leads to `rowLabel` being "less" and `canCollapse` being true. The second tap sets `isExpanded` to false, the "more" label returns, and the overflow enables the row for a third tap. With `lessLabel` left at null, `rowLabel` is null after the first tap and the row stays disabled.

A text that measures exactly 3 lines with the same limit gets no label before or after, because 3 is not greater than 3, and the first `when` branch catches `lineCount <= maxLines`. The same branch covers a text that changes to something short while the row is expanded: the "less" label disappears and the row cannot be collapsed, which is right because there is nothing to hide. If a long text follows, it appears expanded with the label back in place.

The "less" label reuses `moreColor` and the same style and bottom alignment, since it occupies the same spot and plays the same role. A separate colour parameter would be an extra choice with no evident need. One visible consequence is that expanded text with a `lessLabel` shares its row with the label instead of taking the full width. Several comments also stop being true, namely the header and those on `isExpanded` and `showMoreButton`, so they have to describe both directions.

A Compose UI test should pin down the full cycle with a `lessLabel`: expand, see the "less" label, collapse, see the "more" label, and expand once more. That last step matters most, because it depends on the effect enabling the row again. A second case without `lessLabel` should check that no label remains after expansion and that the row is disabled, and a third should check that a text within the limit never shows either label.

@@ -3,8 +3,10 @@
  * once the row is tapped. A Paragraph measures the full text at the available width to decide
  * whether the label appears. The text view reports each layout back through onTextLayout into
  * remembered state, and a LaunchedEffect reacts to it. While collapsed, a layout that overflows
- * enables the row's click. Tapping marks the text as expanded and disables further clicks, which
- * lifts the line limit so the text grows through animateContentSize.
+ * enables the row's click. Tapping marks the text as expanded, which lifts the line limit so the
+ * text grows through animateContentSize. Without a lessLabel, further clicks are then disabled.
+ * With one, that label takes the place of the "more" label, and the next tap restores the line
+ * limit, so the text can be expanded and collapsed any number of times.
  */
 package velrato.android.virtuagym.presentation.screen.group.detail.view
 
@@ -47,16 +49,19 @@
     textColor: Color,
     moreColor: Color,
     maxLines: Int = 3,
-    deeplinkHandler: DeeplinkHandler
+    deeplinkHandler: DeeplinkHandler,
+    // Shown beside the expanded text, in moreColor, to collapse it again. With null the text stays
+    // expanded after the first tap.
+    lessLabel: String? = null
 ) {
-    // Only the row's click sets this, always to true; nothing in this composable collapses the
-    // text again.
+    // Only the row's click changes this: to true when the collapsed text is tapped, and back to
+    // false when the expanded text is tapped while lessLabel is shown.
     val isExpanded = remember { mutableStateOf(false) }
     // Stays null until the text view's first layout; each new result restarts the effect keyed on
     // it.
     val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
-    // Controls whether the row is clickable; it becomes true only when a collapsed layout
-    // overflows, and false again after the tap.
+    // Controls whether the row can be tapped to expand; it becomes true only when a collapsed
+    // layout overflows, and false again after the tap that expands the text.
     val showMoreButton = remember { mutableStateOf(false) }
     // Remembered with text as its key, so a later change to text is picked up right away.
     val displayedText = remember(text) { mutableStateOf(text) }
@@ -68,6 +73,8 @@
         if (isExpanded.value) {
             displayedText.value = text
         } else if (layoutResult.hasVisualOverflow) {
+            // Also reached after a collapse, because the text is then laid out under the line
+            // limit again.
             showMoreButton.value = true
         }
     }
@@ -89,16 +96,32 @@
 
         val interactionSource = remember { MutableInteractionSource() }
 
+        // The label beside the text, or null for none. Uses the Paragraph's line count rather than
+        // showMoreButton. With 4 measured lines and maxLines 3 there is a label; with 3 lines
+        // there is not.
+        val rowLabel = when {
+            allLines.lineCount <= maxLines -> null
+            isExpanded.value -> lessLabel
+            else -> moreLabel
+        }
+        // True exactly while lessLabel is on screen, so the label and the click always agree.
+        val canCollapse = isExpanded.value && rowLabel != null
+
         // With indication set to null, a tap shows no visual feedback.
         Row(
             modifier = modifier
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    enabled = showMoreButton.value
+                    enabled = showMoreButton.value || canCollapse
                 ) {
-                    isExpanded.value = true
-                    showMoreButton.value = false
+                    if (canCollapse) {
+                        // The effect sets showMoreButton once the collapsed layout overflows.
+                        isExpanded.value = false
+                    } else {
+                        isExpanded.value = true
+                        showMoreButton.value = false
+                    }
                 },
             horizontalArrangement = Arrangement.Start
         ) {
@@ -118,11 +141,9 @@
                 deeplinkHandler = deeplinkHandler
             )
 
-            // Uses the Paragraph's line count rather than showMoreButton. With 4 measured lines
-            // and maxLines 3 the label shows; with 3 lines it does not.
-            if (!isExpanded.value && allLines.lineCount > maxLines) {
+            if (rowLabel != null) {
                 Text(
-                    text = moreLabel,
+                    text = rowLabel,
                     modifier = Modifier.align(Alignment.Bottom),
                     color = moreColor,
                     style = style
